The finally callback on this Completable runs once when the stream ends, but it cannot tell how the stream ended. Cleanup code often needs to know whether the work completed, failed (and with what error) or was cancelled, for example to roll back on failure or to record a cancellation. Today the only way is to add separate doOnComplete, doOnError and dispose hooks and coordinate them by hand, which loses the run-exactly-once guarantee. We want an optional form of the callback that reports the reason and the error. The existing plain-runnable form must keep working unchanged.

The operator wraps an `EventHandler4` source. In `subscribeActual` it places a `DoFinallyObserver` between that source and the downstream observer. The observer forwards `onComplete` and `onError` first and then calls `runOnce`. `dispose` disposes upstream first and then calls `runOnce` too. `runOnce` guards the `ThrowingRunnable` with `compareAndSet(0, 1)`, so exactly one of those three paths actually runs it. That guarantee is the operator's whole value. The callback itself, though, is a zero-argument runnable, so the three paths are indistinguishable once they reach it.

That is the gap. The observer knows exactly which path it is on, because `onComplete`, `onError(Throwable e)` and `dispose` are separate methods. It throws that knowledge away at the call to `runOnce()`. A caller who needs different cleanup on failure has to attach their own error hook. That hook runs independently of the finally flag, so for one subscription they end up with two callbacks and no shared once-only guard.

I want to pass the reason through rather than bolt on more hooks. I will add a small public enum `Termination` with `COMPLETE`, `ERROR` and `DISPOSE`. I will also add a functional interface `TerminationHandler` whose single method takes the termination kind and the error, and which may throw `Throwable` just as the existing runnable evidently can, since `runOnce` already catches `Throwable`. The error is non-null only for `ERROR`. Passing it alongside, rather than encoding the error inside the enum, keeps the enum a plain constant set that callers can switch on.

I considered just changing the type of `onFinally`, but that breaks every current caller and both public constructors. So the new handler sits beside the runnable. The operator gains a second constructor taking a `TerminationHandler`, and `DoFinallyObserver` gains a matching one. Each instance holds both fields, and exactly one of them is non-null. The original constructors set the new `onTermination` field to null. The new ones set `onFinally` to null. `subscribeActual` picks the observer constructor according to which field is set. The public field `onFinally` stays with its name and type, so anything reading it still compiles. For instances built the old way it still holds the same value.

Inside the observer, `runOnce` gains an overload taking the termination kind and the error. The CAS guard and the `RxPlugins.onError` / `ExceptionsHelper.throwIfFatal` handling stay exactly as they are. Only the body inside the `try` changes: it calls the handler with the reason if one is present, and otherwise calls the runnable as before. `onComplete` passes `COMPLETE` with null, `onError` passes `ERROR` with `e`, and `dispose` passes `DISPOSE` with null. The order of signalling stays the same. Downstream is still told before the callback runs, and upstream is still disposed before the dispose callback runs. The comments that describe that order remain true.

The no-argument `runOnce()` is public, so something outside may call it. I keep it and let it delegate with `DISPOSE` and a null error. An external trigger that is not one of the observer's own terminal signals is closest in meaning to a cancellation. For the runnable form this makes no difference at all. I also update the comment in `runOnce` that says it lets the first caller "run onFinally", since the callback may now be the handler instead.

Two examples. Take a source that completes normally. Today `onComplete` reaches downstream, then the runnable runs with no information. With a handler, downstream gets `onComplete`, then the handler receives `COMPLETE` and null. Now take a source that fails with an `IllegalStateException`. Downstream gets `onError` with it, then the handler receives `ERROR` and that same exception instance. If the consumer then disposes, `dispose` still disposes upstream and calls `runOnce`. The counter is already 1, so nothing runs, and the handler has seen exactly one call.

The race between a terminal signal and `dispose` behaves as before. Whichever caller wins the CAS decides which reason is reported, and the loser is silently ignored. A test should pin that down. Once the handler has reported `COMPLETE`, a later dispose must not produce a second `DISPOSE` call. A handler that throws must still be routed to `RxPlugins.onError` and must not reach downstream, which has already terminated.

One source-compatibility point deserves attention. With two constructors that each take a functional interface, a bare `null` passed as the callback becomes ambiguous. Lambdas are not ambiguous, because the runnable takes no arguments and the handler takes two, so arity picks the constructor. Method references to overloaded methods could also be affected. Passing null was never valid anyway, because `runOnce` would throw a `NullPointerException`. That exception was caught and sent to `RxPlugins.onError`, so I do not expect real callers to rely on it. This is still worth checking.

Tests should cover the three reasons with the handler form and confirm the error instance is passed through unchanged. They should check that dispose after completion and completion after dispose each produce a single call. They should also confirm that the old runnable constructor behaves exactly as before, including the ordering of downstream signals relative to the callback.

@@ -18,16 +18,41 @@
 
     public final EventHandler4 source;
     public final ThrowingRunnable onFinally;
+    public final TerminationHandler onTermination;
 
     public CompletableDoFinally(EventHandler4 source, ThrowingRunnable onFinally) {
         this.source = source;
         this.onFinally = onFinally;
+        this.onTermination = null;
+    }
+
+    public CompletableDoFinally(EventHandler4 source, TerminationHandler onTermination) {
+        this.source = source;
+        this.onFinally = null;
+        this.onTermination = onTermination;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver downstream) {
-        DoFinallyObserver obs = new DoFinallyObserver(downstream, onFinally);
+        DoFinallyObserver obs = onTermination != null
+                ? new DoFinallyObserver(downstream, onTermination)
+                : new DoFinallyObserver(downstream, onFinally);
         source.subscribe(obs);
+    }
+
+    /** Why the stream ended when the finally callback runs. */
+    public enum Termination {
+        COMPLETE,
+        ERROR,
+        DISPOSE
+    }
+
+    /**
+     * Finally callback that is told how the stream ended. The error is the failure passed to
+     * onError for ERROR, and null for COMPLETE and DISPOSE.
+     */
+    public interface TerminationHandler {
+        void onFinally(Termination termination, Throwable error) throws Throwable;
     }
 
     public static final class DoFinallyObserver
@@ -37,6 +62,13 @@
         public DoFinallyObserver(CompletableObserver actual, ThrowingRunnable onFinally) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.onTermination = null;
+        }
+
+        public DoFinallyObserver(CompletableObserver actual, TerminationHandler onTermination) {
+            this.downstream = actual;
+            this.onFinally = null;
+            this.onTermination = onTermination;
         }
 
         @Override
@@ -44,7 +76,7 @@
             // Upstream is disposed first so that no further signals arrive, and only then does the
             // callback run.
             upstream.dispose();
-            runOnce();
+            runOnce(Termination.DISPOSE, null);
         }
 
         @Override
@@ -63,26 +95,37 @@
             // Downstream is signalled before the callback, so the callback runs after the consumer
             // has handled completion.
             downstream.onComplete();
-            runOnce();
+            runOnce(Termination.COMPLETE, null);
         }
 
         @Override
         public final void onError(Throwable e) {
             downstream.onError(e);
-            runOnce();
+            runOnce(Termination.ERROR, e);
         }
 
         public final CompletableObserver downstream;
         public final ThrowingRunnable onFinally;
+        public final TerminationHandler onTermination;
 
         public Disposable upstream;
 
         public final void runOnce() {
-            // Switching this AtomicInteger from 0 to 1 lets only the first caller run onFinally,
-            // even when a terminal event and a dispose both occur.
+            // Without a known terminal signal the run is reported as a disposal.
+            runOnce(Termination.DISPOSE, null);
+        }
+
+        public final void runOnce(Termination termination, Throwable error) {
+            // Switching this AtomicInteger from 0 to 1 lets only the first caller run the finally
+            // callback, even when a terminal event and a dispose both occur; the winner's reason
+            // is the one reported.
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinally.run();
+                    if (onTermination != null) {
+                        onTermination.onFinally(termination, error);
+                    } else {
+                        onFinally.run();
+                    }
                 } catch (Throwable ex) {
                     RxPlugins.onError(ex);
                     ExceptionsHelper.throwIfFatal(ex);
